In the binary attribute editor, what the delete button does is buried inside the code that lays out the buttons, and both ways of changing the value, uploading a file and deleting, write to the row on their own. Anyone checking when a binary can change has to read widget setup to find out. Please tidy this so that layout, the delete rule and the write to the row can each be read separately, with one place that writes. Users must notice nothing: same buttons, same order, same behaviour on writable and read-only rows.

The editor changes its value in two ways. When the dialog returns `Window.OK`, the uploaded file is wrapped in a `FileLongBinary` and passed to `mDataRowObservable.setValue`. When the delete button is pressed, an anonymous `SelectionAdapter` inside `createButtons` checks `mEditable` and passes null to the same `setValue`. The comment in `doSetDataBinding` says that these two are the only ways the value changes, yet no single piece of code expresses that.

The awkward part is `createButtons`. It sets up a two-column composite, then creates a button, gives it an icon and layout data, and then, three levels deep, states a rule about data: clear only when the row is writable. That rule has nothing to do with layout. Because it lives in an anonymous class, it also carries the `AttrBinaryEditor.this` prefix twice, which makes a two-line decision look heavier than it is.

I want three separate things. `createButtons` should say only how the buttons are arranged. A private `createDeleteBinaryButton` should build the widget, and its listener should do nothing but call `deleteBinary`. That method holds the `mEditable` check, and `storeBinary` makes the actual write for both paths. The dialog branch then hands its `FileLongBinary` to `storeBinary`, and deletion hands it null.

I considered moving the `mEditable` check into `storeBinary` so that both paths would be guarded, but that would change the dialog path, which today stores on OK without consulting the flag at that point. The flag probably already governs what the dialog allows, but a tidy-up is no place to add a second condition. Disabling the delete button on read-only rows is tempting too, but users would see it, so it stays out. The check remains on the delete path only.

The parameter type of `storeBinary` deserves a thought. I use `FileLongBinary` because it is the only non-null type this editor ever writes, and null is valid for it as well. Both values still reach the same `setValue` on the same observable. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the parent class has to confirm that. How the expanded form field viewer constructs this editor is not affected.

Two cases show that the behaviour holds. Take a writable row, so `mEditable` is true, holding some binary, and press delete. At present the listener passes the check and calls `setValue(null)`. Afterwards the listener calls `deleteBinary`, the check passes, and `storeBinary(null)` calls `setValue(null)`. With `mEditable` false, the present listener does nothing, and `deleteBinary` likewise returns without reaching `storeBinary`. For the dialog, an OK result leads to `setValue` with a new `FileLongBinary` around the uploaded file in both forms, and any other result leads to no write at all.

Timing and order matter more than the code's shape suggests. `mEditable` must be read when the button is pressed, not when it is built, since the editor may be given another row later. Keeping the check in a method that the listener calls preserves that, whereas passing the flag into the button creation would freeze it. The delete button must also be created before `super.createButtons` runs on the same composite, because the grid fills in creation order and the comment there promises the delete button first. The call to `createDeleteBinaryButton` therefore sits exactly where the inline creation is now.

No import changes, since the same widgets, events and layout classes are still needed. The existing comments remain true, and the remark about clearing only on a writable row moves to `deleteBinary`, next to the check it explains. A test should pin down that pressing delete on a writable row stores null, that pressing it on a read-only row writes nothing, that a confirmed dialog stores a `FileLongBinary`, and that the delete button is the first child of the button composite. One more useful case changes `mEditable` between building the button and pressing it, since that is the mistake a later rework could most easily make.

@@ -64,8 +64,7 @@
 		if (dlg.open() == Window.OK) {
 			// Only an OK result writes back; any other return leaves the value unchanged. The
 			// uploaded file is wrapped in a FileLongBinary before it is stored.
-			this.mDataRowObservable.setValue(new FileLongBinary(dlg
-					.getUploadedFile()));
+			storeBinary(new FileLongBinary(dlg.getUploadedFile()));
 		}
 	}
 
@@ -79,6 +78,21 @@
 		return true;
 	}
 
+	/**
+	 * Creates the button which clears the stored binary.
+	 */
+	private void createDeleteBinaryButton(final Composite pParent) {
+		final Button remove = getContext().createButton(pParent, "", SWT.PUSH);
+		remove.setImage(CommonIcons.DELETE.getImage());
+		remove.setLayoutData(new GridData());
+		remove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pE) {
+				deleteBinary();
+			}
+		});
+	}
+
 	@Override
 	protected void createButtons(Composite pParent) {
 		final Composite buttonComposite = getContext().createComposite(pParent);
@@ -87,19 +101,7 @@
 		buttonComposite.setLayout(LayoutUtil.createCompactGridLayout(2));
 		buttonComposite.setLayoutData(new GridData());
 
-		final Button remove = getContext().createButton(buttonComposite, "",
-				SWT.PUSH);
-		remove.setImage(CommonIcons.DELETE.getImage());
-		remove.setLayoutData(new GridData());
-		remove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent pE) {
-				// Setting null clears the stored binary, only when the row is writable.
-				if (AttrBinaryEditor.this.mEditable) {
-					AttrBinaryEditor.this.mDataRowObservable.setValue(null);
-				}
-			}
-		});
+		createDeleteBinaryButton(buttonComposite);
 
 		super.createButtons(buttonComposite);
 
@@ -111,4 +113,20 @@
 		// dialog and the delete button.
 		doSetDataReadOnlyBinding(pDataRow);
 	}
+
+	/**
+	 * Clears the stored binary, only when the row is writable.
+	 */
+	private void deleteBinary() {
+		if (this.mEditable) {
+			storeBinary(null);
+		}
+	}
+
+	/**
+	 * Writes the value to the row, for the dialog and the delete button alike; null clears it.
+	 */
+	private void storeBinary(final FileLongBinary pBinary) {
+		this.mDataRowObservable.setValue(pBinary);
+	}
 }
